This exposure page runs every SQLite access on the main thread. Opening the page opens the database, loads the survey and the stored exposure, and queries both spinner lists before the page can draw. Each press of the next button then opens the database again and inserts or updates the collect record on the same thread. On a slow device or a large store list, the pager stalls while this happens. Loading and saving should happen off the main thread, with the page staying responsive and the button unusable until there is loaded data to save.

Today onActivityCreated opens the database into the `db` field, calls iniciaControles and closes the database in a finally block. iniciaControles runs `Pesquisa.init` and `Infomerchan.init`, then both spinner queries: `InfomerchanDAOHelper.select` for the store, and `CodeDataDAOHelper.lista("INFOMERCHAN_LOCAL")`. It builds each adapter right after the query that feeds it and preselects the stored choices last. All of this happens on the main thread during fragment setup. onClick has the same shape. It opens the database, validates the spinners, inserts or updates the ColetaInfomerchan row, calls `initReturn`, invokes the callback and closes the database. All of it runs inside the click handler.

The cause is that the fragment mixes three things in one synchronous pass: database I/O, view binding, and reading or writing shared state. Nothing forces the I/O onto the main thread except that it sits in the same method as the view work. So the fix is to separate them. The database side runs on a worker. The view side runs on the main thread. The hand-off between them is explicit.

I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper, both from the standard library and the Android SDK. A single thread matters here. The load and any later save touch the same `mInfoMerchan` object, so they must never overlap. A serial executor gives that ordering for free. The executor is shut down in onDestroy. `shutdown` lets an already queued save run to the end instead of dropping it. AsyncTask would also work, but it is deprecated, and the file already depends on no library beyond plain Android, androidx and Material. Executor plus Handler adds no new library.

With the database opened per task, the shared `db` field becomes a hazard rather than a convenience. Every task would write and close the same field. Each task therefore opens and closes its own local SQLiteDatabase inside a try/finally that mirrors the old pattern. The field goes away. The class header comment and the field comments describe where the database is opened and which method loads or changes `mInfoMerchan` and `mColetaInfoMerchan`, so they have to be rewritten to match.

Loading now splits into three steps. iniciaControles keeps its getView check and still binds the spinners and fabProximo. It disables the button, captures the context on the main thread, and queues carregaDados. carregaDados does exactly the queries the old code did, in the same order, while its database is open. It calls init for Pesquisa and Infomerchan first, then the `selecione` entry plus `select(pesquisa.getCodLoja())`, then the `selecione` entry plus the INFOMERCHAN_LOCAL list. It then posts the results to aplicaDadosCarregados. That method assigns `mPesquisa` and `mInfoMerchan`, sets both adapters and enables the button. It then runs the original preselection block unchanged. The preselection keeps its null fallback and its last-match-wins loops.

I assign the loaded objects to the fields only on the main thread, from the posted runnable. This keeps the ordering simple to reason about, because the Handler post gives the main thread a consistent view of what the worker built. The button is enabled before the preselection loops, not after them. In the old code the click listener was registered before the spinner queries and the preselection, so a throw inside the preselection left a usable button. Keeping that order preserves the behaviour. Nothing can slip in between, because the whole method runs in one main-thread message.

The posted work can arrive after the view is gone, for example when the pager destroys an off-screen page while the queries are still running. aplicaDadosCarregados therefore returns early when the fragment is not added or has no view. The runnable that calls it wraps it in try/catch with LogTrace. Before, an exception there was caught by onActivityCreated. An uncaught exception inside a Handler message would now crash the app instead.

One behaviour does change when the load itself fails. Before, a failing query left `mPesquisa` possibly null with the listener already active, and a press would throw inside onClick and be logged. Now the button simply stays disabled. The failure is reported through registraErro, which posts LogTrace.logCatch back to the main thread. It does this because the `true` flag probably means something is shown to the user, which must not happen from a worker. registraErro skips the report when the fragment is no longer added, since there is nothing left to show it on.

For saving, the validation stays on the main thread and is not touched. `Util.validaSpinner` and `validaSpinnerExposicaoInfoMerchan` take the spinner and the context and very likely show a message, so they belong there. The two selected items become final so the queued runnable can capture them. After validation passes, the button is disabled and gravaColeta is queued. gravaColeta holds the existing insert and update branches as they are, including the duplicated `setDesinfoMerchan` call, which is harmless. It then calls `initReturn`, and only then posts the callback to the main thread. The order of record write, then initReturn, then `onRetorno(1,1,...)` with the `info_material` string stays the same. On failure, registraErro re-enables the button so the user can try again.

Disabling the button during a save matters more than it looks. Under the present lines a double tap is harmless. The first click runs entirely on the main thread, so when the second click is processed, `getmColetaInfoMerchan()` is already non-null and the second press becomes an update. With a background write, two quick presses could queue two saves before the first `onRetorno` has fired. Keeping fabProximo disabled from the moment a write is queued until the result is posted closes that gap. The serial executor alone would not, because it only orders the tasks: the second would still run, as an update, and call `onRetorno` again.

As an example, take a store whose stored exposure has code 7 and local code "2". Under the present lines the page cannot draw until both queries return. Then the exposure spinner is set to the entry with code 7 and the local spinner to the entry whose `getCodigo()` equals "2". Under the new lines the page draws immediately with empty spinners and a disabled button. When the posted results arrive, the same two entries are selected and the button becomes active. As a second example, pressing the button with valid choices on a page whose record already exists used to block the tap until `update` returned. Now the tap returns at once. The update runs on the worker, and onRetorno fires a moment later with the same arguments as before.

The callback runnable also guards itself. If the fragment is gone, it skips `onRetorno`, which would otherwise act on a pager the user has already left. `callback` can be null when the cast in onAttach failed. That used to throw inside onClick's try and be logged, so the callback call is wrapped in try/catch again to keep that outcome. The anonymous runnables log with `FragmentoInfoMerchanExposicao.this.getClass()`, because a bare getClass() inside them would report the anonymous class instead of the fragment.

A test should check four things. fabProximo is disabled right after onActivityCreated and enabled once the main looper has drained the posted load. The preselection still picks the matching positions for a stored record. A second click while a save is queued does not produce a second insert. A load that throws leaves the button disabled and logs once. With Robolectric, idling the main looper after letting the executor finish is enough to drive these cases.

@@ -1,17 +1,23 @@
 /*
  * Shows a pager page with two spinners, Exposição and Local, and creates or updates the
- * ColetaInfomerchan record linked to mPesquisa from the user's choices. onActivityCreated opens
- * the database, fills both spinners from DAO queries, preselects the stored choices and closes the
- * database. Each press of fabProximo reopens the database, validates both spinners, writes the
- * record and closes it again. The Infomerchan and Pesquisa objects loaded in iniciaControles are
- * the state onClick reuses, so onClick depends on iniciaControles having run. After a save,
- * control goes back to the activity through the OnRetornoViewPager callback set in onAttach.
+ * ColetaInfomerchan record linked to mPesquisa from the user's choices. All database work runs on
+ * a single background thread so the pager never waits on SQLite: onActivityCreated binds the views
+ * and queues the load, which opens the database, reads Pesquisa, Infomerchan and both spinner
+ * lists, closes it and hands the results back to the main thread, where the spinners are filled
+ * and the stored choices preselected. Each press of fabProximo validates both spinners on the main
+ * thread and queues the write, which reopens the database, writes the record and closes it again.
+ * fabProximo stays disabled until the load has been applied and while a write is running, since
+ * the write reuses the Infomerchan and Pesquisa objects from the load. After a save, control goes
+ * back to the activity through the OnRetornoViewPager callback set in onAttach.
  */
 package jalvetec.com.br.sgdmlg.coleta.infomerchan.fragmento;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.adapter.AdapterCodeData;
@@ -53,15 +61,23 @@
 
 
     // VARIAVEIS
-    private SQLiteDatabase db = null;
-
-    /**
-     * Holds only the record built for insertion in onClick.
+    /**
+     * Runs every database access of this page off the main thread, one task at a time, so a save
+     * never overlaps the load or another save.
+     */
+    private final ExecutorService executorBanco = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the background tasks back to the main thread.
+     */
+    private final Handler handlerUi = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds only the record built for insertion in gravaColeta.
      */
     private ColetaInfomerchan  mColetaInfoMerchan;
     /**
-     * Loaded in iniciaControles and changed in onClick, so the values from one click stay in
-     * memory for the next.
+     * Loaded by carregaDados, kept in aplicaDadosCarregados and changed in gravaColeta, so the
+     * values from one click stay in memory for the next.
      */
     private Infomerchan mInfoMerchan;
     private Pesquisa mPesquisa;
@@ -75,15 +91,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The database is needed only while iniciaControles runs the spinner queries; finally
-        // closes it even when setup throws, and the exception is logged instead of propagating.
-        try {
-            db = SqliteDataBaseHelper.openDB(getContext());
+        // Only the views are bound here and the spinner queries are queued; an exception from
+        // setup is logged instead of propagating.
+        try {
             iniciaControles();
         }catch (Exception e){
             LogTrace.logCatch(getContext(), getClass(), e, true);
-        }finally {
-            SqliteDataBaseHelper.closeDB(db);
         }
     }
 
@@ -94,29 +107,82 @@
             throw new RuntimeException(getResources().getString(R.string.view_nao_inicializada));
         }
 
-        mPesquisa = new Pesquisa().init(getContext());
-        mInfoMerchan = new Infomerchan().init(getContext());
-
         spnExposicao = (Spinner) getView().findViewById(R.id.spnexposicao);
         spnLocal = (Spinner) getView().findViewById(R.id.spnlocal);
         fabProximo = (FloatingActionButton)getView().findViewById(R.id.fabproximo);
         fabProximo.setOnClickListener(this);
-
-        // Spinner Exposicao
-        ArrayList<Infomerchan> listaExposicao = new ArrayList<>();
-        InfomerchanDAOHelper mInfoMerchanDAOHelper = new InfomerchanDAOHelper(db);
-        listaExposicao.add(mInfoMerchanDAOHelper.selecione());
-        listaExposicao.addAll(mInfoMerchanDAOHelper.select(mPesquisa.getCodLoja()));
+        // onClick reuses mPesquisa and mInfoMerchan, so the button is enabled only once the load
+        // below has been applied.
+        fabProximo.setEnabled(false);
+
+        final Context contexto = getContext();
+        executorBanco.execute(new Runnable() {
+            @Override
+            public void run() {
+                carregaDados(contexto);
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread: reads Pesquisa, Infomerchan and both spinner lists while the
+     * database is open, then hands them to aplicaDadosCarregados on the main thread.
+     */
+    private void carregaDados(Context contexto) {
+        SQLiteDatabase db = null;
+        try {
+            db = SqliteDataBaseHelper.openDB(contexto);
+            final Pesquisa pesquisa = new Pesquisa().init(contexto);
+            final Infomerchan infoMerchan = new Infomerchan().init(contexto);
+
+            // Spinner Exposicao
+            final ArrayList<Infomerchan> listaExposicao = new ArrayList<>();
+            InfomerchanDAOHelper mInfoMerchanDAOHelper = new InfomerchanDAOHelper(db);
+            listaExposicao.add(mInfoMerchanDAOHelper.selecione());
+            listaExposicao.addAll(mInfoMerchanDAOHelper.select(pesquisa.getCodLoja()));
+
+            // Spinner Local
+            CodeDataDAOHelper helperTipoLocal = new CodeDataDAOHelper(db);
+            final ArrayList<CodeData> lista = new ArrayList<>();
+            lista.add(helperTipoLocal.selecione());
+            lista.addAll(helperTipoLocal.lista("INFOMERCHAN_LOCAL"));
+
+            handlerUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        aplicaDadosCarregados(pesquisa, infoMerchan, listaExposicao, lista);
+                    }catch (Exception e){
+                        LogTrace.logCatch(getContext(), FragmentoInfoMerchanExposicao.this.getClass(), e, true);
+                    }
+                }
+            });
+        }catch (Exception e){
+            // The button stays disabled, since there is no loaded state a save could reuse.
+            registraErro(e, false);
+        }finally {
+            SqliteDataBaseHelper.closeDB(db);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the results of carregaDados: keeps the loaded objects, fills
+     * both spinners, enables fabProximo and preselects the stored choices.
+     */
+    private void aplicaDadosCarregados(Pesquisa pesquisa, Infomerchan infoMerchan,
+                                       ArrayList<Infomerchan> listaExposicao, ArrayList<CodeData> lista) {
+        // The view may have been destroyed while the queries ran; then nothing is bound.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mPesquisa = pesquisa;
+        mInfoMerchan = infoMerchan;
+
         AdapterInfoMerchan adapterListaExposicao = new AdapterInfoMerchan(getContext(), listaExposicao);
         spnExposicao.setAdapter(adapterListaExposicao);
-
-        // Spinner Local
-        CodeDataDAOHelper helperTipoLocal = new CodeDataDAOHelper(db);
-        ArrayList<CodeData> lista = new ArrayList<>();
-        lista.add(helperTipoLocal.selecione());
-        lista.addAll(helperTipoLocal.lista("INFOMERCHAN_LOCAL"));
         AdapterCodeData adapterLocal= new AdapterCodeData(getContext(), lista);
         spnLocal.setAdapter(adapterLocal);
+        fabProximo.setEnabled(true);
 
         // When init returned null, a blank Infomerchan is used and nothing is preselected;
         // otherwise each spinner is set to the entry whose code equals the stored one, and because
@@ -168,59 +234,122 @@
     @Override
     public void onClick(View view) {
         try {
-            db = SqliteDataBaseHelper.openDB(getContext());
-            // Only fabProximo is handled; any other view just opens and closes the database.
+            // Only fabProximo is handled; any other view is ignored.
             if (fabProximo == view) {
 
-                Infomerchan mInfoMerchanSpinner = (Infomerchan)spnExposicao.getSelectedItem();
-                CodeData mLocalSpinner = (CodeData)spnLocal.getSelectedItem();
+                final Infomerchan mInfoMerchanSpinner = (Infomerchan)spnExposicao.getSelectedItem();
+                final CodeData mLocalSpinner = (CodeData)spnLocal.getSelectedItem();
 
                 // The record is written only when both spinner checks return true; the strings
                 // passed are the field labels those checks receive.
                 if (Util.validaSpinnerExposicaoInfoMerchan(spnExposicao,getContext(),"Exposição") &&
                     Util.validaSpinner(spnLocal,getContext(),"Local")){
 
-                    ColetaInfomerchanDAOHelper mColetaInfoMerchanDAOHelper = new ColetaInfomerchanDAOHelper(db);
-
-                    // Objeto de coleta esta vazio
-                    if (mInfoMerchan.getmColetaInfoMerchan() == null) {
-                        mColetaInfoMerchan = new ColetaInfomerchan();
-                        mColetaInfoMerchan.setCodPesquisa(mPesquisa.getId());
-                        mColetaInfoMerchan.setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
-                        mColetaInfoMerchan.setCodInfomerchanLocal(mLocalSpinner.getCodigo());
-                        mColetaInfoMerchan.setObservacao("");
-
-                        mInfoMerchan.setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
-                        mInfoMerchan.setDesinfoMerchan(mInfoMerchanSpinner.getDesinfoMerchan());
-                        mInfoMerchan.setDesinfoMerchan(mInfoMerchanSpinner.getDesinfoMerchan());
-                        mInfoMerchan.setQtdFotos(mInfoMerchanSpinner.getQtdFotos());
-                        mInfoMerchan.setDesTipoFoto(mInfoMerchanSpinner.getDesTipoFoto());
-                        mInfoMerchan.setmColetaInfoMerchan(mColetaInfoMerchanDAOHelper.insert(mColetaInfoMerchan));
-                    }else {
-                        // For an existing record, the exposure code, the local code and a cleared
-                        // observation are written. The local code on the record follows the spinner.
-                        mInfoMerchan.getmColetaInfoMerchan().setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
-                        mInfoMerchan.getmColetaInfoMerchan().setCodInfomerchanLocal(mLocalSpinner.getCodigo());
-                        mInfoMerchan.getmColetaInfoMerchan().setObservacao("");
-                        mInfoMerchan.setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
-                        mInfoMerchan.setDesinfoMerchan(mInfoMerchanSpinner.getDesinfoMerchan());
-                        mInfoMerchan.setQtdFotos(mInfoMerchanSpinner.getQtdFotos());
-                        mInfoMerchan.setDesTipoFoto(mInfoMerchanSpinner.getDesTipoFoto());
-                        mColetaInfoMerchanDAOHelper.update(mInfoMerchan.getmColetaInfoMerchan());
+                    // The button stays disabled while the record is written, so a second press
+                    // cannot queue a second insert of the same choices.
+                    fabProximo.setEnabled(false);
+                    final Context contexto = getContext();
+                    executorBanco.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            gravaColeta(contexto, mInfoMerchanSpinner, mLocalSpinner);
+                        }
+                    });
+                }
+            }
+        }catch (Exception e){
+            // A failure before the write is queued is logged and shown here; failures while
+            // writing are reported by gravaColeta.
+            LogTrace.logCatch(getContext(), getClass(), e, true);
+        }
+    }
+
+    /**
+     * Runs on the database thread: writes the collect record, passes the updated object to
+     * initReturn and then hands control back to the activity on the main thread.
+     */
+    private void gravaColeta(Context contexto, Infomerchan mInfoMerchanSpinner, CodeData mLocalSpinner) {
+        SQLiteDatabase db = null;
+        try {
+            db = SqliteDataBaseHelper.openDB(contexto);
+            ColetaInfomerchanDAOHelper mColetaInfoMerchanDAOHelper = new ColetaInfomerchanDAOHelper(db);
+
+            // Objeto de coleta esta vazio
+            if (mInfoMerchan.getmColetaInfoMerchan() == null) {
+                mColetaInfoMerchan = new ColetaInfomerchan();
+                mColetaInfoMerchan.setCodPesquisa(mPesquisa.getId());
+                mColetaInfoMerchan.setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
+                mColetaInfoMerchan.setCodInfomerchanLocal(mLocalSpinner.getCodigo());
+                mColetaInfoMerchan.setObservacao("");
+
+                mInfoMerchan.setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
+                mInfoMerchan.setDesinfoMerchan(mInfoMerchanSpinner.getDesinfoMerchan());
+                mInfoMerchan.setDesinfoMerchan(mInfoMerchanSpinner.getDesinfoMerchan());
+                mInfoMerchan.setQtdFotos(mInfoMerchanSpinner.getQtdFotos());
+                mInfoMerchan.setDesTipoFoto(mInfoMerchanSpinner.getDesTipoFoto());
+                mInfoMerchan.setmColetaInfoMerchan(mColetaInfoMerchanDAOHelper.insert(mColetaInfoMerchan));
+            }else {
+                // For an existing record, the exposure code, the local code and a cleared
+                // observation are written. The local code on the record follows the spinner.
+                mInfoMerchan.getmColetaInfoMerchan().setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
+                mInfoMerchan.getmColetaInfoMerchan().setCodInfomerchanLocal(mLocalSpinner.getCodigo());
+                mInfoMerchan.getmColetaInfoMerchan().setObservacao("");
+                mInfoMerchan.setCodInfomerchan(mInfoMerchanSpinner.getCodInfomerchan());
+                mInfoMerchan.setDesinfoMerchan(mInfoMerchanSpinner.getDesinfoMerchan());
+                mInfoMerchan.setQtdFotos(mInfoMerchanSpinner.getQtdFotos());
+                mInfoMerchan.setDesTipoFoto(mInfoMerchanSpinner.getDesTipoFoto());
+                mColetaInfoMerchanDAOHelper.update(mInfoMerchan.getmColetaInfoMerchan());
+            }
+
+            // The updated object is passed to initReturn before the callback is called on the
+            // main thread with the info_material string.
+            new Infomerchan().initReturn(contexto,mInfoMerchan);
+            handlerUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
                     }
-
-                    // The updated object is passed to initReturn before the callback is called
-                    // with the info_material string.
-                    new Infomerchan().initReturn(getContext(),mInfoMerchan);
-                    callback.onRetorno(1,1,getResources().getString(R.string.info_material));
-                }
-            }
-        }catch (Exception e){
-            // Any failure while writing is logged and shown, and finally still closes the
-            // database.
-            LogTrace.logCatch(getContext(), getClass(), e, true);
+                    try {
+                        fabProximo.setEnabled(true);
+                        callback.onRetorno(1,1,getResources().getString(R.string.info_material));
+                    }catch (Exception e){
+                        LogTrace.logCatch(getContext(), FragmentoInfoMerchanExposicao.this.getClass(), e, true);
+                    }
+                }
+            });
+        }catch (Exception e){
+            // Any failure while writing is logged and shown, and the button is enabled again so
+            // the user can retry; finally still closes the database.
+            registraErro(e, true);
         }finally {
             SqliteDataBaseHelper.closeDB(db);
         }
     }
+
+    /**
+     * Logs a failure from the database thread on the main thread, where the message can be shown,
+     * and when asked enables fabProximo again. Nothing is shown once the page is gone.
+     */
+    private void registraErro(final Exception e, final boolean liberaProximo) {
+        handlerUi.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (liberaProximo) {
+                    fabProximo.setEnabled(true);
+                }
+                LogTrace.logCatch(getContext(), FragmentoInfoMerchanExposicao.this.getClass(), e, true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already queued, such as a save in progress, still run to the end.
+        executorBanco.shutdown();
+        super.onDestroy();
+    }
 }
